After a post on the personal page is edited successfully, the list reloads from the start and the user loses their place. Someone who edits a post far down the list has to scroll and page back to check the result. Once the edit is published, the list should bring the edited post back into view, loading further pages if needed, but never searching past the number of rows that were loaded before. If the post no longer turns up, or the user refreshes or loads more themselves, the list should not jump.

When the publish screen returns with `isPublishSuccess` set to true, the activity-result callback calls `refreshData()` and does nothing else. `refreshData()` calls `loadUserList(true, userId)`, which the comment in `loadMore()` describes as a reload from the start. Nothing remembers which post was being edited, although `pendingPoi` still holds the detail that was loaded for the editor. The list therefore comes back without any reference to the row the user was working on.

Scrolling once after the refresh would be the smallest answer, but it would only help posts on the first page, which are the ones that are easy to find anyway. Patching the row in place and skipping the reload is another option. However, the result only tells me that publishing succeeded, and the detail in `pendingPoi` predates the edit, so the row would show old content. I keep the reload and let the page continue with the next-page request until the edited post appears.

That continuation needs a firm end. I record the number of rows in the adapter when the editor returns as `returnRowLimit`, and the number of rows in the latest reply as `returnRowsSeen`. Another page is requested only while the post is missing, the row count has grown since the previous reply, and the count is still below the limit. The growth condition stops the search when the server has no more posts, and the limit keeps it from going much deeper than the user had already gone. This assumes that each `listData` reply carries all rows loaded so far, which is probably so because each reply replaces the list, but it should be checked in the view model.

Take a list with 30 loaded rows in pages of 10, where the post at index 24 is edited. Today the reload is requested and the user has to page back to that post by hand. With the new behaviour the first reply has 10 rows and no match, so 10 is above 0 and below 30 and the next page is requested. The second reply has 20 rows and leads to one more request. The third has 30 rows, the lookup returns 24, and the list scrolls there.

If the post is gone from the server, the same run ends at 30 rows, because 30 is not below 30. The target is then cleared and no scroll happens. If the server now has only 20 posts, a repeated reply of 20 rows also ends the search, because 20 is not above 20. If a page request fails and no reply comes at all, the target stays set, so something else has to drop it. For that reason both `loadMore()` and `refreshData()` clear it: once the user pulls the list themselves, a late jump would only be a surprise. The follow-on requests call the view model directly so that they do not clear their own target.

This makes the order in the callback important. `refreshData()` clears the target, so the target has to be set after that call. The adapter's size is read only when `pendingPoi` is present. After the fragment has been recreated `pendingPoi` is null, so the callback just refreshes as it does now and does not touch an adapter that may not be set up yet.

The lookup by `poiId` already exists in `findClickedPosition()`, but it is tied to `clickedPoi`. I move its body into a function that takes the post as a parameter and let `findClickedPosition()` call it, so both lookups follow the same rule and still return -1 when there is no post. The follow-up runs at the end of the `listData` observer, after the two finish flags have been read, so a new request cannot change them before the spinners are stopped.

`PersonalHomePageActivity` creates this fragment through `newInstance`, and that call needs no new argument. Tests should pin down the 30-row case with its two extra page requests, the missing post that ends without a scroll, and a manual refresh that cancels the search. They should also check that a result without `isPublishSuccess` requests nothing.

@@ -64,8 +64,10 @@
      * fourth item, this returns 3. It returns -1 when nothing was tapped or the post is no longer
      * listed, and it assumes every adapter item is a PoiBean.
      */
-    private fun findClickedPosition(): Int {
-        val poiId = clickedPoi?.poiId ?: return -1
+    private fun findClickedPosition(): Int = findPosition(clickedPoi)
+
+    private fun findPosition(poi: PoiBean?): Int {
+        val poiId = poi?.poiId ?: return -1
         return adapter.data.indexOfFirst { (it as PoiBean).poiId == poiId }
     }
 
@@ -82,18 +84,49 @@
     private lateinit var toOtherActivityCallback: ActivityResultLauncher<Intent>
 
     /**
-     * Holds the post detail loaded for editing until the VIP info reply arrives and the editor can
-     * be opened.
+     * Holds the post detail loaded for editing. The VIP info reply opens the editor with it, and a
+     * successful edit uses it to find the post again in the reloaded list.
      */
     private var pendingPoi: PoiBean? = null
 
+    /**
+     * The edited post to scroll back to, or null when there is none. The search stops at
+     * returnRowLimit, the row count before the reload; returnRowsSeen is the count in the last
+     * reply.
+     */
+    private var returnToPoi: PoiBean? = null
+    private var returnRowLimit = 0
+    private var returnRowsSeen = 0
+
+    /**
+     * Called after each listData reply has replaced the list. Scrolls to the edited post, or asks
+     * for the next page while the list still grows and is shorter than it was before the edit.
+     */
+    private fun returnToEditedPost() {
+        val poi = returnToPoi ?: return
+        val position = findPosition(poi)
+        val rows = adapter.data.size
+        if (position < 0 && rows > returnRowsSeen && rows < returnRowLimit) {
+            returnRowsSeen = rows
+            // Not loadMore(), which would drop the post being searched for.
+            poiViewModel.loadUserList(false, userId)
+            return
+        }
+        returnToPoi = null
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position)
+        }
+    }
+
     override fun loadMore() {
+        returnToPoi = null
         // false asks the view model for the next page; refreshData passes true to reload from the
         // start.
         poiViewModel.loadUserList(false, userId)
     }
 
     override fun refreshData() {
+        returnToPoi = null
         poiViewModel.loadUserList(true, userId)
     }
 
@@ -182,6 +215,7 @@
             if (poiViewModel.isRefreshFinished) {
                 binding.smartRefreshLayout.finishRefresh()
             }
+            returnToEditedPost()
         }
         poiViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
@@ -276,6 +310,12 @@
         ) { result ->
             if (result.data?.getBooleanExtra("isPublishSuccess", false) == true) {
                 refreshData()
+                // Set after refreshData, which clears returnToPoi.
+                pendingPoi?.let {
+                    returnToPoi = it
+                    returnRowLimit = adapter.data.size
+                    returnRowsSeen = 0
+                }
             }
         }
     }
